The share dialog works out what kind of item it holds twice, once for the id it sends and again when forwarding to a chat, and the two lists have to be kept in step by hand. An item it does not recognise gets through both unnoticed: a WeChat tap sends nothing and says nothing, while a forward tap opens no screen and is still counted as a share. An empty reply to a moments share is equally silent. Please keep each item kind's rules together, show 分享失败 in all these cases, and count a forward only when it opens the session picker. Supported items must share exactly as they do today.

The dialog takes its item as a plain Object, so everything it knows about that item comes from instanceof checks. The constructor has one chain of them, which fills share_id for TopicTypeBean, BiddingBean, ChatMsgInquiryBean and ChatShopMsgBean. The TYPE_BUSINESSCIRCLE case has a second chain over the same four classes, which picks a message type and opens SelectSessionActivity. Nothing ties the two together. A fifth class added to only one of them compiles and half works.

Neither chain has a final else, and that is the cause of the silent failures. When the constructor matches nothing, share_id keeps its empty value. When the forward case matches nothing, control drops out of the chain and reaches shareRecord() anyway, because that call sits after the closing brace and not inside any branch. So the one path that does nothing for the user still asks for a share to be counted.

A concrete case makes this clear. Take a null item with type 2. Under the present lines a WeChat tap reaches shearWxFriend with an empty share_id, TextUtils.isEmpty is true, and the method returns without a word. A forward tap skips all four branches, opens no screen, and calls shareRecord(), which counts types 1, 2 and 3, so a share that never happened goes into the figures. With the new lines both taps show 分享失败, and the forward tap returns before shareRecord().

The ordinary case has to come out unchanged. For a TopicTypeBean with id 42, the constructor produces "42" today by concatenation, and forwarding sends message type 30 with the bean as its param, then runs MobstatUtil.doTask3, then counts. With the new lines the id is still built by the same concatenation, the message still carries 30 and the same bean under the key SendMsgBean, and the newcomer task and the count follow in the same order. For a BiddingBean the id is passed through as it is, the message type stays 33, and the newcomer task is not run, exactly as now.

I want the id rule and the message rule for one class to sit side by side, so I describe each supported kind in a private enum, ShareKind. Each constant names its bean class and supplies two things: idOf, which gives the value for share_id, and messageOf, which builds the ChatMsgRequestBean. Both methods are abstract, so a new constant that forgets one of them does not compile. That is the guarantee the two chains lack.

The simpler option is to add an else with a toast to the forward chain and leave the rest. It would cure the symptom, but the two lists would still have to agree by hand, and the next new kind could again be added to just one. The opposite option, an interface implemented by the beans themselves, spreads this dialog's concerns over four model classes that other code probably uses for other purposes. An enum inside the dialog keeps the knowledge where it is needed and touches no other file.

Within the enum I could store the message type as a number and build every message in one shared method. That would be shorter, but the shared method would need a ChatMsgRequestBean of Object, or some generic trick, where the present code uses a precisely typed one for each class. I prefer to let each constant build its own typed message. It costs a few repeated lines, but the type argument and the cast stay as they are now, and it does not rest on any assumption about what bounds the request bean declares.

Lookup is done once, in the constructor, through ShareKind.of. It walks the constants in declaration order and asks each bean class whether the item is an instance. I declare them in the order of the present checks, topic, bidding, inquiry, shop, so if one bean class happens to extend another the same one still wins. Using isInstance rather than comparing classes also keeps subclasses of the four beans working, as instanceof does now. A null item is an instance of nothing, so it needs no check of its own.

The result lives in a field next to object. It is null for an unrecognised item, and also when the dialog is made without an item, which probably happens when the system rebuilds it. In that state the dialog has nothing to share, and telling the user so is better than closing without explanation. Restoring the item after such a rebuild is a separate question, and it depends on whether the beans can be saved, so I leave it out.

Forwarding moves into its own method, forwardToSession. The case in the click switch then only calls it. The method first handles the missing kind with a toast and an early return, then opens the picker, runs the newcomer task for topics alone, and finally counts. Putting the count at the end of the successful path is what ties it to the picker opening. It is still counted at once, without waiting for the user to choose a session, because no reply comes back to this dialog on that path.

For WeChat the right place for the message is the existing empty-id check in shearWxFriend. Both WeChat targets go through that method, so one toast there covers them. It also covers a recognised bean whose own id is null or empty, which is just as impossible to share. The check still comes before any request is built, so no new traffic results. I do not touch when the OnShareListener callbacks fire; BusinessNewFragment registers such a listener, and its timing is not part of this problem.

The moments path has one more silent exit. goShearToWXCircle returns at once when the reply bean is empty, and the user, whose dialog is already gone by then, sees nothing. I show the same 分享失败 there. RingToast is called statically with only a text, so it does not need the dismissed dialog. The comment above the call in the reply handler says the popup returns at once on empty data, so it has to be reworded, as do the field comment on share_id and the one on object, which describe the old behaviour.

Callers see no difference for the items they rightly pass. CommentDetailsActivity, TopicDetailActivity and the list fragments build the dialog from an item and an int, and that constructor keeps its signature. ShareKind is private, so nothing outside can come to depend on it. What they could notice is limited to the cases that fail today: a toast appears for an unsupported item, an empty id or an empty moments reply, and a forward that opens nothing is no longer counted.

A test should pin the id and the message type for each of the four beans, 30, 33, 18 and 12, since a slip while moving those numbers would compile and only show up in a received chat message. It should check that only a topic runs the newcomer task. For an unsupported object with type 2 it should check that neither the picker nor the share count is reached and that the failure text is shown, on the forward path and on both WeChat targets. A null reply on the moments path should show the text and open no poster.

@@ -79,9 +79,8 @@
 
     private ShareAdapter mAdapter;
     /**
-     * Value sent as share_id. It stays empty when the bean is none of the four handled classes (or
-     * is null), and shearWxFriend then returns without a request, so a WeChat tap only dismisses
-     * the dialog.
+     * Value sent as share_id. It stays empty when the bean matches no ShareKind (or is null), and
+     * shearWxFriend then shows the failure toast instead of sending a request.
      */
     private String share_id = "";
     /**
@@ -125,9 +124,15 @@
      */
     private int type;
     /**
-     * The item being shared; forwarding and topicForwarding cast it again by its runtime class.
+     * The item being shared; shareKind knows how to read it, and topicForwarding casts it again
+     * for topics.
      */
     private Object object;
+    /**
+     * The kind of the item; null when there is no item or its class is not supported, and then
+     * nothing can be shared.
+     */
+    private ShareKind shareKind;
 
 
     public BottomPopUpShareDialog() {
@@ -141,14 +146,9 @@
     public BottomPopUpShareDialog(Object bean, int type) {
         this.type = type;
         this.object = bean;
-        if (bean instanceof TopicTypeBean) {
-            share_id = ((TopicTypeBean) bean).getId() + "";
-        } else if (bean instanceof BiddingBean) {
-            share_id = ((BiddingBean) bean).getId();
-        } else if (bean instanceof ChatMsgInquiryBean) {
-            share_id = ((ChatMsgInquiryBean) bean).getInquiry_sheet_id();
-        } else if (bean instanceof ChatShopMsgBean) {
-            share_id = ((ChatShopMsgBean) bean).getNewTypeId();
+        this.shareKind = ShareKind.of(bean);
+        if (shareKind != null) {
+            share_id = shareKind.idOf(bean);
         }
         // Both stored share-type values are reset to 0 whenever a dialog is built with a bean.
         RingSPUtils.putInt(Constants.sp_share_type, 0);
@@ -213,40 +213,7 @@
                     }
                     break;
                 case TYPE_BUSINESSCIRCLE:
-                    // Each bean class gets its own message type (30, 33, 18 or 12) and is wrapped,
-                    // then handed to the session picker under the key "SendMsgBean". When the bean
-                    // matches no class, no screen opens, but shareRecord below still runs.
-                    if (object instanceof TopicTypeBean) {
-                        ChatMsgRequestBean<TopicTypeBean> sendMsgBean = new ChatMsgRequestBean<>();
-                        TopicTypeBean b1 = (TopicTypeBean) object;
-                        sendMsgBean.setMsgTpye(30);
-                        sendMsgBean.setParam(b1);
-                        AppManagerUtil.jump(SelectSessionActivity.class, "SendMsgBean", sendMsgBean);
-                        // 执行新手任务3
-                        MobstatUtil.doTask3(getContext());
-                    } else if (object instanceof BiddingBean) {
-                        ChatMsgRequestBean<BiddingBean> sendMsgBean = new ChatMsgRequestBean<>();
-                        BiddingBean b1 = (BiddingBean) object;
-                        sendMsgBean.setMsgTpye(33);
-                        sendMsgBean.setParam(b1);
-                        AppManagerUtil.jump(SelectSessionActivity.class, "SendMsgBean", sendMsgBean);
-                    } else if (object instanceof ChatMsgInquiryBean) {
-                        // 需求
-                        ChatMsgRequestBean<ChatMsgInquiryBean> sendMsgBean = new ChatMsgRequestBean<>();
-                        ChatMsgInquiryBean b1 = (ChatMsgInquiryBean) object;
-                        sendMsgBean.setMsgTpye(18);
-                        sendMsgBean.setParam(b1);
-                        AppManagerUtil.jump(SelectSessionActivity.class, "SendMsgBean", sendMsgBean);
-                    } else if (object instanceof ChatShopMsgBean) {
-                        ChatMsgRequestBean<ChatShopMsgBean> sendMsgBean = new ChatMsgRequestBean<>();
-                        ChatShopMsgBean b1 = (ChatShopMsgBean) object;
-                        sendMsgBean.setMsgTpye(12);
-                        sendMsgBean.setParam(b1);
-                        AppManagerUtil.jump(SelectSessionActivity.class, "SendMsgBean", sendMsgBean);
-                    }
-                    // Forwarding is counted at once, because no server reply is awaited on this
-                    // path.
-                    shareRecord();
+                    forwardToSession();
                     break;
                 case TYPE_QQ_FRIENDS:
                     if (onShareListener != null) {
@@ -269,6 +236,24 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Wraps the item in the chat message of its kind and hands it to the session picker under the
+     * key "SendMsgBean". An unsupported item opens no screen and is not counted.
+     */
+    private void forwardToSession() {
+        if (shareKind == null) {
+            RingToast.show("分享失败");
+            return;
+        }
+        AppManagerUtil.jump(SelectSessionActivity.class, "SendMsgBean", shareKind.messageOf(object));
+        if (shareKind == ShareKind.TOPIC) {
+            // 执行新手任务3
+            MobstatUtil.doTask3(getContext());
+        }
+        // Forwarding is counted at once, because no server reply is awaited on this path.
+        shareRecord();
     }
 
     /**
@@ -364,8 +349,9 @@
      * @param wxShearType 小程序or朋友圈
      */
     private void shearWxFriend(int share_type, String share_id, WeiXinUtil.WX_ShearType wxShearType, View view) {
-        // An empty id ends the method without a request, a toast or a callback.
+        // Without an id there is nothing to ask the server for, so the user is told at once.
         if (TextUtils.isEmpty(share_id)) {
+            RingToast.show("分享失败");
             return;
         }
         // The dialog is dismissed before the response arrives, so the poster uses the activity window.
@@ -437,8 +423,8 @@
 
                             }
                         } else {
-                            // Any other WeChat type goes to the poster popup, which returns at
-                            // once when the data is empty.
+                            // Any other WeChat type goes to the poster popup, which is replaced by
+                            // the failure toast when the data is empty.
                             goShearToWXCircle(anchor, data);
                         }
                     }
@@ -466,10 +452,12 @@
 
     /**
      * Builds a poster popup from five reply fields. Its listener receives the rendered bitmap,
-     * shares it as a WeChat image, then counts the share and reports the topic.
+     * shares it as a WeChat image, then counts the share and reports the topic. An empty reply
+     * only shows the failure toast.
      */
     private void goShearToWXCircle(View view, TopicShearBean bean) {
         if (ObjectUtils.isEmpty(bean)) {
+            RingToast.show("分享失败");
             return;
         }
         TopicShearToWXCirclePopupWindow util = new TopicShearToWXCirclePopupWindow(
@@ -529,4 +517,91 @@
 
         void onShareSinaClick(View view);
     }
+
+    /**
+     * The kinds of item the dialog can share. Each kind holds both the id sent to the server and
+     * the chat message used for forwarding, so the two cannot drift apart. The first kind whose
+     * bean class matches is used.
+     */
+    private enum ShareKind {
+        TOPIC(TopicTypeBean.class) {
+            @Override
+            String idOf(Object bean) {
+                return ((TopicTypeBean) bean).getId() + "";
+            }
+
+            @Override
+            ChatMsgRequestBean<?> messageOf(Object bean) {
+                ChatMsgRequestBean<TopicTypeBean> sendMsgBean = new ChatMsgRequestBean<>();
+                sendMsgBean.setMsgTpye(30);
+                sendMsgBean.setParam((TopicTypeBean) bean);
+                return sendMsgBean;
+            }
+        },
+        BIDDING(BiddingBean.class) {
+            @Override
+            String idOf(Object bean) {
+                return ((BiddingBean) bean).getId();
+            }
+
+            @Override
+            ChatMsgRequestBean<?> messageOf(Object bean) {
+                ChatMsgRequestBean<BiddingBean> sendMsgBean = new ChatMsgRequestBean<>();
+                sendMsgBean.setMsgTpye(33);
+                sendMsgBean.setParam((BiddingBean) bean);
+                return sendMsgBean;
+            }
+        },
+        // 需求
+        INQUIRY(ChatMsgInquiryBean.class) {
+            @Override
+            String idOf(Object bean) {
+                return ((ChatMsgInquiryBean) bean).getInquiry_sheet_id();
+            }
+
+            @Override
+            ChatMsgRequestBean<?> messageOf(Object bean) {
+                ChatMsgRequestBean<ChatMsgInquiryBean> sendMsgBean = new ChatMsgRequestBean<>();
+                sendMsgBean.setMsgTpye(18);
+                sendMsgBean.setParam((ChatMsgInquiryBean) bean);
+                return sendMsgBean;
+            }
+        },
+        SHOP(ChatShopMsgBean.class) {
+            @Override
+            String idOf(Object bean) {
+                return ((ChatShopMsgBean) bean).getNewTypeId();
+            }
+
+            @Override
+            ChatMsgRequestBean<?> messageOf(Object bean) {
+                ChatMsgRequestBean<ChatShopMsgBean> sendMsgBean = new ChatMsgRequestBean<>();
+                sendMsgBean.setMsgTpye(12);
+                sendMsgBean.setParam((ChatShopMsgBean) bean);
+                return sendMsgBean;
+            }
+        };
+
+        private final Class<?> beanClass;
+
+        ShareKind(Class<?> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Returns null for a null bean and for a class the dialog does not support.
+         */
+        static ShareKind of(Object bean) {
+            for (ShareKind kind : values()) {
+                if (kind.beanClass.isInstance(bean)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract String idOf(Object bean);
+
+        abstract ChatMsgRequestBean<?> messageOf(Object bean);
+    }
 }
